The native-ad check always looks up the ad's response parameters with the default md value, while the bid response lookup can honour the value configured for an ad format. Callers that know the format should be able to check for native using that configured value too, with the existing check unchanged.

`isNativeAd` calls `findAdapterResponseParams(maxAd)` without a second argument, so it always runs with the default md of 3. `getBidResponseForFormat` reads md from the AppLovin `AdNetworkConfig2` for the given format and passes that instead. When the configured value differs from 3, the two lookups can disagree about the same ad: the bid response is found, but the native check finds no parameters and reports false. Nothing in that false tells the caller that the lookup failed.

I want a native check that takes an `AdFormat`, next to the one that takes only the ad. Adding a format parameter with a default value to `isNativeAd` would also work for Kotlin callers, but it changes the compiled signature, and any Java caller would then have to pass the extra argument. A separate function follows the pairing that `getBidResponse` and `getBidResponseForFormat` already have. The config read and cast should not exist twice, so I move them into a private helper that returns the typed parameters, and both format-aware functions use it.

Suppose the config gives md 5 for a format, and an ad's parameters are found with 5 but not with 3, with `is_native` set to true. `isNativeAd` gives false for that ad today and still does afterwards, while the format-aware check gives true. If the configured md is 3, both checks give the same answer. `getBidResponseForFormat` passes the same md as before and reads the same `bidResponse`.

The helper has to be called inside `runSafely`, because the config lookup or the cast to `AdNetworkConfig2` can throw. `runSafely` should turn that into null, which the native check maps to false. Tests should pin down the md 5 case, a missing `is_native` key giving false, an unreadable config giving false, and an unchanged bid response for a format. Existing callers of `isNativeAd` pass only the ad, so they need no change; moving any of them to the new check is a separate decision.

@@ -106,6 +106,14 @@
         findAdapterResponseParams(maxAd)?.asResponseParameters()?.serverParameters?.getBoolean("is_native") ?: false
     } ?: false
 
+    /**
+     * Like isNativeAd, but looks the parameters up with the md value configured for the given
+     * format. Also gives false when that config cannot be read.
+     */
+    fun isNativeAdForFormat(maxAd: Any?, adFormat: AdFormat) = runSafely {
+        findAdapterResponseParamsForFormat(maxAd, adFormat)?.serverParameters?.getBoolean("is_native") ?: false
+    } ?: false
+
     fun getCredentials(ad: MaxAd): Bundle? {
         try {
             ad.waterfall?.networkResponses?.forEach { networkResponse ->
@@ -141,6 +149,13 @@
     }
 
     fun getBidResponseForFormat(maxAd: Any?, adFormat: AdFormat) = runSafely {
+        findAdapterResponseParamsForFormat(maxAd, adFormat)?.bidResponse
+    }
+
+    /**
+     * May throw when the config cannot be read, so callers wrap it in runSafely.
+     */
+    private fun findAdapterResponseParamsForFormat(maxAd: Any?, adFormat: AdFormat): MaxAdapterResponseParameters? {
         // Takes the md value from the AppLovin config for the given format, in place of the
         // default of 3.
         val md =
@@ -148,7 +163,7 @@
                 AdSdk.APPLOVIN,
                 adFormat,
             ) as AdNetworkConfig2).genericObj.md
-        findAdapterResponseParams(maxAd, md)?.asResponseParameters()?.bidResponse
+        return findAdapterResponseParams(maxAd, md)?.asResponseParameters()
     }
 
     /**
